When a team member has an avatar but it cannot be loaded, the row shows only a blank white spot, with neither picture nor initials. Such a member should look like one without an avatar, so that people stay recognisable when the network or image fails.

The branch for a member with a non-empty avatar hides the initials before the Glide request starts, and nothing brings them back. `AvatarLoadListener` returns false from `onLoadFailed` and does nothing else, and the request sets a placeholder but no error image. Glide falls back to the placeholder when no error image is set, so a failed load ends on `R.color.white` with the initials still hidden. The branch for an empty avatar already has a sensible look, using `viewpager_indicator_unselected` as the image.

I want failure to end in that same look. The listener is already attached to every avatar request, so it is the natural place to control the initials, and the background can be given to Glide as the error drawable. Leaving the initials visible from the start and hiding them on success would be simpler in one way, but it would flash text on every normal load, which the present code avoids. Both callbacks keep returning false, so Glide still sets the drawable itself.

Success needs handling too. Glide can restart a failed request, for instance when connectivity returns, without the row being bound again. If only failure touched the initials, a later success would draw the picture with text still on top, so `onResourceReady` hides them. A recycled row should be safe, since starting a new load on the same image view, or clearing it, cancels the older request. The listener takes the view as an optional argument, so constructing it with no arguments still works.

Take a member with initials "AB" and avatar "broken.png" that fails to load. Today the row ends with a white image and hidden initials; afterwards it shows "AB" over `viewpager_indicator_unselected`. With an avatar that loads, the initials stay hidden in both cases. A test should pin down failure, success, and failure followed by success on one listener, checking the visibility of the initials and that each callback returns false.

@@ -85,17 +85,20 @@
                     Glide.with(context).clear(holderC.avatarView)
                     holderC.avatarView.setImageResource(R.drawable.viewpager_indicator_unselected)
                 } else {
+                    // The initials stay hidden unless the load fails. The listener then shows them
+                    // over the same drawable that a member without an avatar gets.
                     ViewUtils.hide(holderC.initialsView)
                     // The double-bang calls below cannot fail, because this branch runs only when
                     // member and avatar are both non-null and non-empty. The signature ties the
                     // cached image to the avatar string, the circle crop shapes it, and white
-                    // shows until it loads or the 10-second timeout passes.
+                    // shows until it loads or fails, with a 10-second timeout.
                     Glide.with(context)
                         .load(item.member?.avatar)
                         .apply(RequestOptions.circleCropTransform())
                         .timeout(10000)
                         .placeholder(R.color.white)
-                        .listener(AvatarLoadListener())
+                        .error(R.drawable.viewpager_indicator_unselected)
+                        .listener(AvatarLoadListener(holderC.initialsView))
                         .signature(ObjectKey(item.member!!.avatar!!))
                         .into(holderC.avatarView)
                 }
@@ -154,10 +157,14 @@
 
     /**
      * Both callbacks return false, so Glide still handles the target itself, setting the image or
-     * the failure result.
+     * the failure result. The initials view, if given, is shown on failure and hidden again on
+     * success, because Glide may restart a failed request without a new bind.
      */
-    class AvatarLoadListener : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+    class AvatarLoadListener(private val initialsView: View? = null) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            initialsView?.let { ViewUtils.show(it) }
+            return false
+        }
 
         override fun onResourceReady(
             drawable: Drawable,
@@ -165,6 +172,9 @@
             target: Target<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            initialsView?.let { ViewUtils.hide(it) }
+            return false
+        }
     }
 }
